The completion callback for the SMTP notification test does all of its UI work on whatever thread the background task uses to report back. That thread is probably a worker thread. It checks and closes the "validation started" box and then shows the success box or the error dialog. This touches Swing components off the event dispatch thread, and it can race with the user closing the progress box. If the dialogs are modal, the worker also stays blocked until the user dismisses them. All completion UI should run on the event dispatch thread, with the same messages and close behaviour as today.

Right now `SMTPTestNotifyComplete` has two entry points, `handleException` and `done`. Both do their UI work inline. Each checks `m_EmailValStartedBox.isVisible()`, clears the parent's cancel flag with `setCancelledByUser(false)`, and dispatches a synthetic `WINDOW_CLOSING` event to the progress box. After that, `handleException` calls `ExceptionHandler.showDialog` with a message built from `SalsaResource`. `done` constructs a `MessageBox` with the `ALERT_VALIDATION_OK_SMTP` text and calls `setVisible(true)` on it.

As a `BackgroundTaskComplete`, this object is probably invoked from the thread that ran the SMTP test, not from the event dispatch thread. Nothing in the class switches threads. So `isVisible`, `dispatchEvent`, and the creation and showing of new windows all happen on the worker. Swing components are not thread-safe, and that alone is a defect. There are also two concrete consequences.

The first is the visibility check. The user can close the progress box at any moment, and that close is processed on the event dispatch thread. The worker's `isVisible()` can read true while the user's close is in flight. Then the worker's `setCancelledByUser(false)` and synthetic close interleave with the user's own close. The cancel flag exists to tell the two apart, so this is exactly the case it is meant to settle. The second consequence concerns `ExceptionHandler.showDialog` and `MessageBox.setVisible(true)`. These are probably modal, and if so the calling thread waits until the user presses OK. The worker would stay stuck inside the callback for as long as the dialog is open.

The fix I want is small in concept. Both public callbacks hand their work to the event dispatch thread and return. If the callback already arrives on the dispatch thread, for example when the task fails synchronously during startup, the work runs immediately. That way nothing is delayed and no extra event is queued. I put this decision in a private `runOnEventThread(Runnable)` that checks `EventQueue.isDispatchThread()`. It either calls `run()` directly or passes the runnable to `EventQueue.invokeLater`. This needs an import of `java.awt.EventQueue`, which sits naturally next to the existing `java.awt.event.WindowEvent` import.

I choose `invokeLater` over `invokeAndWait`. Blocking the worker until the dialog is dismissed is one of the problems I am removing. `invokeAndWait` would keep that blocking and also add its checked `InterruptedException` and `InvocationTargetException` to two methods that today declare nothing. The callback has no result to hand back, so waiting gains nothing.

The visible difference for the caller is timing. When called off the dispatch thread, `done` and `handleException` now return before the progress box is closed and before the result dialog appears. I know of one caller, `AlertUIDialog`, which only constructs the object with itself and `m_SMTPMessageBox` and passes it on. Nothing there suggests it relies on the dialog being shown by the time the callback returns. The messages, titles, `MessageBox` arguments and the order "close progress box, then report" all stay exactly as they are.

While doing this, the duplicated close logic should live in one place. I move it into a private `closeStartedBox()` that keeps the visibility check, the `setCancelledByUser(false)` call before the synthetic close, and the existing explanation of why the flag is cleared. It also carries the note from `done` that the box may already have been closed by the user. Because it now always runs on the dispatch thread, the visibility check and the user's own close are serialised. The race above disappears without any further locking.

The bodies move into private `showFailure(Exception)` and `showSuccess()`, which the runnables call. For the failure path the anonymous `Runnable` must capture the exception, so the parameter of `handleException` becomes `final Exception a_Exception`. That does not change the method's signature as seen by callers or by the interface. I use anonymous inner classes rather than lambdas to match the file's older style. Inside the moved code the `TestNotifyException` check, the `toString()` message and the generic `ALERT_VALIDATION_ERROR` plus `ALERT_VALIDATION_UNKNOWN_ERROR` fallback are untouched. The Javadoc on both public methods and the class comment need updating so that they say the work happens on the event dispatch thread.

Take a successful test whose completion is reported from the worker thread while the progress box is still open. Today, the worker reads `isVisible()` as true, clears the cancel flag, dispatches `WINDOW_CLOSING` itself, then builds the `MessageBox` titled `ALERT_VALIDATION_STARTED_TITLE` and shows it from the worker. If that box is modal, `done` does not return until the user clicks it. With the change, `done` queues one runnable and returns at once. On the dispatch thread the runnable performs the same check, clear, close and success box, in the same order.

Now take a `TestNotifyException` reported from the worker after the user has already closed the progress box. Today the worker may observe a stale visible state and send a second close. With the change, `isVisible()` is read on the dispatch thread after the user's close has been processed. It returns false, no synthetic close is sent, and only the error dialog appears. Its text is the exception's `toString()` and its header is `OPERATION_ALERT_VALIDATION`, as before. If `handleException` is instead called on the dispatch thread, behaviour is identical to today, because the runnable executes inline.

A test should pin down several things. Calling `done` and `handleException` from a non-dispatch thread must return without blocking. The progress box must be closed and the parent's cancel flag set to false before the result window appears. Calling either method from the dispatch thread must do its work synchronously. When the progress box is already hidden, no `WINDOW_CLOSING` event may be dispatched and `setCancelledByUser` may not be called. Finally, the failure text must still follow the two branches for `TestNotifyException` and other exceptions.

@@ -4,11 +4,13 @@
 import zaltevo.v0910api01.shared.BackgroundTaskComplete;
 import zaltevo.v0910api01.shared.MessageBox;
 
+import java.awt.EventQueue;
 import java.awt.event.WindowEvent;
 
 /**
  * Completion callback for the SMTP notification test; it closes the progress box and reports
- * success or failure to the AlertUIDialog.
+ * success or failure to the AlertUIDialog.  All UI work is performed on the event dispatch thread,
+ * whichever thread the background task reports completion on.
  */
 class SMTPTestNotifyComplete implements BackgroundTaskComplete
 {
@@ -29,7 +31,8 @@
 
     /**
      * Closes the validation-started box if it is still visible and shows
-     * the error to the user.
+     * the error to the user.  The work is handed to the event dispatch
+     * thread when called from the background task's thread.
      *
      * @param a_Exception The Exception causing the BackgroundTaskComplete to
      * terminate.  If it is a TestNotifyException, an error message
@@ -38,7 +41,24 @@
      *
      * @return void
      */
-    public void handleException(Exception a_Exception)
+    public void handleException(final Exception a_Exception)
+    {
+	runOnEventThread(new Runnable()
+	{
+	    public void run()
+	    {
+		showFailure(a_Exception);
+	    }
+	});
+    }
+
+    /**
+     * Builds the failure message, closes the validation-started box and
+     * shows the error.  Must be called on the event dispatch thread.
+     *
+     * @param a_Exception The Exception reported by the background task.
+     */
+    private void showFailure(Exception a_Exception)
     {
 	String a_ReturnInfo = null;
 	String a_ReturnInfoHeader = null;
@@ -58,14 +78,7 @@
 		SalsaResource.getString("ALERT_VALIDATION_UNKNOWN_ERROR");
 	}
 
-	if (this.m_EmailValStartedBox.isVisible())
-	{
-	    // Clearing the cancel flag before the synthetic close marks the close as coming from
-	    // completion, not the user.
-	    this.m_Parent.setCancelledByUser(false);
-	    this.m_EmailValStartedBox.dispatchEvent(new WindowEvent(
-		this.m_EmailValStartedBox, WindowEvent.WINDOW_CLOSING));
-	}
+	closeStartedBox();
 
 	ExceptionHandler.showDialog(this.m_Parent,
 				    a_Exception,
@@ -75,18 +88,29 @@
 
     /**
      * Displays a success message upon completion of the validation request.
+     * The work is handed to the event dispatch thread when called from the
+     * background task's thread.
      *
      * @return void
      */
     public void done()
     {
-	// The progress box is closed only if still showing, since the user may already have closed it.
-	if (this.m_EmailValStartedBox.isVisible())
+	runOnEventThread(new Runnable()
 	{
-	    this.m_Parent.setCancelledByUser(false);
-	    this.m_EmailValStartedBox.dispatchEvent(new WindowEvent(
-		this.m_EmailValStartedBox, WindowEvent.WINDOW_CLOSING));
-	}
+	    public void run()
+	    {
+		showSuccess();
+	    }
+	});
+    }
+
+    /**
+     * Closes the validation-started box and shows the success message.
+     * Must be called on the event dispatch thread.
+     */
+    private void showSuccess()
+    {
+	closeStartedBox();
 
 	MessageBox msgBox = new MessageBox(
 	    this.m_Parent,
@@ -97,4 +121,37 @@
 	    10);
 	msgBox.setVisible(true);
     }
+
+    /**
+     * Closes the validation-started box if it is still showing.  The box is
+     * only closed while visible, since the user may already have closed it.
+     */
+    private void closeStartedBox()
+    {
+	if (this.m_EmailValStartedBox.isVisible())
+	{
+	    // Clearing the cancel flag before the synthetic close marks the close as coming from
+	    // completion, not the user.
+	    this.m_Parent.setCancelledByUser(false);
+	    this.m_EmailValStartedBox.dispatchEvent(new WindowEvent(
+		this.m_EmailValStartedBox, WindowEvent.WINDOW_CLOSING));
+	}
+    }
+
+    /**
+     * Runs the given work on the event dispatch thread: directly when
+     * already on it, otherwise queued with EventQueue.invokeLater so the
+     * background thread is not held up by the dialogs.
+     */
+    private void runOnEventThread(Runnable a_Runnable)
+    {
+	if (EventQueue.isDispatchThread())
+	{
+	    a_Runnable.run();
+	}
+	else
+	{
+	    EventQueue.invokeLater(a_Runnable);
+	}
+    }
 }
